The toolbar click listener for the class detail screen takes a bare int and treats every value other than 0 as "open the class editor". A typo or a new button wired with 2 therefore quietly opens AddClassActivity instead of failing. The request code 1003 is a literal that the activity's result handler has to repeat by hand. The editor intent can only be produced by actually clicking.

The listener's contract should be explicit:
- the two actions should have names,
- the request code should be shared rather than copied,
- unknown types should be rejected when the listener is created,
- the editor intent should be obtainable on its own so it can be checked.

Today `ToolbarClickListener` has one `int type` field and `invoke` switches on it. `case 0` finishes the activity. The `default` branch covers every other int. It builds a "MODE"/"COURSE_ID"/"CLASSTABLE_ID" extras bundle, creates an intent for `AddClassActivity` and calls `startActivityForResult(intent, 1003)`. The header comment and the javadoc on `type` both say outright that any non-zero value means opening the editor.

That catch-all is the weakness. Consider a listener built with `type == 2`, perhaps meant for some future toolbar action. Today it opens the editor in mode 1, because `default` swallows it, and nothing signals the mistake. Consider also `type == -1`: the same thing happens. The number 1003 has the same problem in another form. The comment above the call already warns that `onActivityResult` "has to test for the same number". Nothing ties the two places together, because the number is only a literal inside `invoke`.

I want the two meaningful values to be named. I will add public constants `TYPE_FINISH = 0` and `TYPE_EDIT = 1` with the same numbers the callers already pass. The activity passes 0 for the back button and 1 for the action button. Another listener constructs one with 1 and invokes it directly. All three keep compiling and behave exactly as before.

I will also add `REQUEST_EDIT_CLASS = 1003` as a public constant. The activity's result handler can then refer to it instead of repeating the digits. The handler itself lives elsewhere and probably still compares against a literal. Switching it over is a follow-up there, and nothing breaks meanwhile because the value is unchanged.

Unknown types should fail where the mistake is made, not at click time. So the constructor will throw `IllegalArgumentException("Unknown toolbar click type: " + type)` for anything other than the two constants. I could instead keep the catch-all and treat unknown types as a no-op, but that just trades one silent behaviour for another. A wiring error in a view setup is exactly what should crash early.

`invoke` then gets explicit `case TYPE_FINISH` and `case TYPE_EDIT` branches. The `default` branch throws `IllegalStateException`. It is unreachable after the constructor check, but it keeps the switch total without reviving the old catch-all. The `checkNotNullParameter(view, "it")` call moves ahead of the switch, since both branches performed it first anyway.

The intent construction moves into a public `createEditIntent()` method, so a test can inspect the extras without starting an activity. Its semantics stay exactly as they are. `courseId` is read and checked first and reported via `throwUninitializedPropertyAccessException("courseId")`, then `tableId` is checked the same way. Both are still read from the activity at call time, so the existing header remark about setting them before the edit branch still holds. It also holds for anyone calling `createEditIntent()` directly. I restructure the null checks as early exits rather than the nested form, but the order and messages are identical. The extras array holds the same three pairs in the same order, with MODE still 1.

For examples, take `new ToolbarClickListener(activity, 1)` with courseId "c1" and tableId "t1". Both today and afterwards, a click starts AddClassActivity with MODE=1, COURSE_ID="c1", CLASSTABLE_ID="t1" under request code 1003. With tableId unset, both versions throw the uninitialized-property exception naming "tableId". With `new ToolbarClickListener(activity, 2)`, construction succeeds today and a click opens the editor. Afterwards the constructor throws IllegalArgumentException with "Unknown toolbar click type: 2", which is the one behaviour change callers could notice, and no current caller passes such a value.

A test should pin down the following:
- `createEditIntent()` carries the three extras with those keys and values and targets AddClassActivity.
- A missing courseId is reported before tableId.
- Type 0 finishes the activity.
- Type 1 calls `startActivityForResult` with `REQUEST_EDIT_CLASS`.
- Type 2 is rejected at construction.

The header comment and the `type` javadoc must be rewritten, since "any other value" will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Click handler for views of ClassDetailActivity, chosen by type. 0 closes the activity. Any other
- * value opens AddClassActivity in mode 1 for the activity's current course and class table and
- * waits for its result under request code 1003. courseId and tableId are read from the activity at
- * click time, so both must be set before that branch runs.
+ * Click handler for views of ClassDetailActivity, chosen by type. TYPE_FINISH (0) closes the
+ * activity. TYPE_EDIT (1) opens AddClassActivity in mode 1 for the activity's current course and
+ * class table and waits for its result under REQUEST_EDIT_CLASS (1003). Any other type is rejected
+ * when the listener is created. courseId and tableId are read from the activity at click time, so
+ * both must be set before the edit branch runs.
  */
 package com.calvotro.classtable;
 
@@ -20,13 +21,23 @@
 import static androidx.core.os.BundleKt.bundleOf;
 
 public final class ToolbarClickListener implements Function1<View, Unit> {
+    public static final int TYPE_FINISH = 0;
+    public static final int TYPE_EDIT = 1;
     /**
-     * 0 means finish, and every other value means opening AddClassActivity.
+     * Request code under which AddClassActivity's result comes back to onActivityResult.
+     */
+    public static final int REQUEST_EDIT_CLASS = 1003;
+
+    /**
+     * TYPE_FINISH means finish, TYPE_EDIT means opening AddClassActivity.
      */
     public final int type;
     public final ClassDetailActivity activity;
 
     public ToolbarClickListener(ClassDetailActivity classDetailActivity, int type) {
+        if (type != TYPE_FINISH && type != TYPE_EDIT) {
+            throw new IllegalArgumentException("Unknown toolbar click type: " + type);
+        }
         this.type = type;
         this.activity = classDetailActivity;
     }
@@ -36,36 +47,44 @@
         Unit unit = Unit.INSTANCE;
         ClassDetailActivity classDetailActivity = this.activity;
         View view = obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case TYPE_FINISH:
                 classDetailActivity.finish();
                 return unit;
+            case TYPE_EDIT:
+                // The result comes back to this activity's onActivityResult with requestCode
+                // REQUEST_EDIT_CLASS, so the handler there has to test for the same number.
+                classDetailActivity.startActivityForResult(createEditIntent(), REQUEST_EDIT_CLASS);
+                return unit;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Pair pair = new Pair<>("MODE", 1);
-                String courseId = classDetailActivity.courseId;
-                // A null courseId is reported as an uninitialized property before tableId is even
-                // read. throwUninitializedPropertyAccessException always throws, so the throw null
-                // lines are never reached.
-                if (courseId != null) {
-                    String tableId = classDetailActivity.tableId;
-                    if (tableId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableId");
-                        throw null;
-                    }
-                    // MODE, COURSE_ID and CLASSTABLE_ID are the keys the started activity finds in
-                    // its extras.
-                    Pair[] extras = {pair, new Pair<>("COURSE_ID", courseId), new Pair<>("CLASSTABLE_ID", tableId)};
-                    Intent intent = new Intent(classDetailActivity, AddClassActivity.class);
-                    intent.putExtras(bundleOf(extras));
-                    // The result comes back to this activity's onActivityResult with requestCode
-                    // 1003, so the handler there has to test for the same number.
-                    classDetailActivity.startActivityForResult(intent, 1003);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                throw null;
+                throw new IllegalStateException("Unknown toolbar click type: " + this.type);
         }
     }
+
+    /**
+     * Builds the intent that opens AddClassActivity in mode 1 for the activity's current course and
+     * class table. courseId and tableId are read at call time.
+     */
+    public final Intent createEditIntent() {
+        ClassDetailActivity classDetailActivity = this.activity;
+        String courseId = classDetailActivity.courseId;
+        // A null courseId is reported as an uninitialized property before tableId is even read.
+        // throwUninitializedPropertyAccessException always throws, so the throw null lines are
+        // never reached.
+        if (courseId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseId");
+            throw null;
+        }
+        String tableId = classDetailActivity.tableId;
+        if (tableId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tableId");
+            throw null;
+        }
+        // MODE, COURSE_ID and CLASSTABLE_ID are the keys the started activity finds in its extras.
+        Pair[] extras = {new Pair<>("MODE", 1), new Pair<>("COURSE_ID", courseId), new Pair<>("CLASSTABLE_ID", tableId)};
+        Intent intent = new Intent(classDetailActivity, AddClassActivity.class);
+        intent.putExtras(bundleOf(extras));
+        return intent;
+    }
 }
